Obtaining the login service through getApi waits for the network layer with no upper bound. If that layer never becomes ready, the calling coroutine stays suspended for good, and a login screen can neither show an error nor offer a retry. Let a caller of getApi state the longest time, in milliseconds, that it is prepared to wait. When that time runs out, the call should fail with an ordinary I/O error that says how long it waited, and a later call should be able to try again. Negative waits should be rejected. Callers that give no limit must keep today's behaviour.

The problem sits in the wait inside getApi. While api is unassigned, the function loops on state.isReady() and sleeps 50 ms between checks, and short of cancellation or an exception the only way out of that loop is a true answer. The comment above it says as much: there is no timeout. If the network layer fails to start, the coroutine is not blocked or broken in any way the caller can observe, it simply never resumes. For a login flow that is a poor outcome, because the user sees a spinner and the code above has no event on which to show a message.

What I want is an optional limit on getApi itself. A nullable maxWaitMillis parameter with null as its default fits well. A call written as getApi() still compiles in Kotlin source and still means "wait as long as it takes". I prefer null to a huge number such as Long.MAX_VALUE, because null lets the unlimited case skip the timeout machinery completely and run the same 50 ms loop as today, with no timer behind it.

A caller could already wrap getApi in a coroutine timeout of its own, so I have to ask whether this belongs here. I think it does. With withTimeout the failure arrives as a TimeoutCancellationException, which is a CancellationException, and if it escapes a launched coroutine it ends that coroutine quietly instead of surfacing as an error. With withTimeoutOrNull every caller has to turn null into some failure of its own. Doing it once beside the poll gives one clear error, and it also lets me deal with a boundary case that an outside wrapper gets wrong.

For the error type I choose a small subclass of IOException carrying the wait that was allowed. The calls in this interface are Retrofit Calls, and executing one reports connection trouble as an IOException, so a caller that already handles that can put getApi in the same try block and treat both alike. An IllegalStateException would suggest a programming mistake, which a slow or failed start is not. Having a distinct class still allows a caller to tell "never got started" from "the request failed" when it cares.

The boundary case is the gap between two polls. Suppose the limit is 120 ms. The loop checks at roughly 0, 50 and 100 ms, and the timeout cuts the fourth check off. If the layer becomes ready at 110 ms, a plain timeout reports failure although the service could be created at that moment. So when withTimeoutOrNull gives null I read isReady() once more before giving up. The same extra read covers a limit of 0, because withTimeoutOrNull does not run its block at all for a wait of zero, and without it getApi(0) would fail even on a ready network layer.

Put as values: today getApi() with a layer that is never ready checks at 0, 50, 100, 150 ms and so on and never returns. With the new code getApi(120) in the same situation throws after about 120 ms, with the message "Network layer not ready after 120 ms" and maxWaitMillis equal to 120. If the layer turns ready at 110 ms, getApi(120) succeeds at about 120 ms through the final read, while getApi() notices it at the 150 ms check, exactly as it does now.

A negative limit has no sensible meaning, and withTimeoutOrNull would treat it like zero, hiding what is probably an arithmetic slip in the caller. I reject it with require, and I do so before looking at whether api is assigned, so the same bad argument fails every time and not only during startup. Once api is assigned, any valid limit is irrelevant and the function returns the existing service without waiting.

Giving up must not leave anything half done. The exception is thrown before the line that assigns api, so the property stays unassigned and the next getApi call starts a fresh wait. That has a consequence for code that reads the property directly. SmsCodeCoroutine and MobAuthLoginCoroutine both go through LoginApi.api, and after a wait that gave up they would still meet UninitializedPropertyAccessException if no later call has succeeded. That is the existing rule and not a new one, but the comment on the property should mention this way of getting there.

Cancellation needs to stay clean. If the calling scope is cancelled during the wait, delay throws and that passes straight through, since withTimeoutOrNull swallows only its own timeout. An outer timeout around getApi likewise keeps its own meaning. The one thing the limit cannot do is interrupt isReady() itself if it blocks; it is probably a cheap state check, but that is worth confirming in ApiState.

Tests should run on virtual time with a controllable readiness state. They should pin down that 120 ms without readiness throws the new exception with 120 in it, that readiness at 110 ms succeeds, that 0 succeeds when ready and fails when not, that -1 is rejected, and that a call after a failed one can succeed. A call without a limit should still be waiting after a long virtual delay. Since api lives in a shared companion and cannot be unassigned again, the failing cases have to run before any success, or in a fresh class loader.

@@ -3,16 +3,29 @@
  * quick registration and device registration, each returning an unexecuted Retrofit Call whose
  * body is wrapped in ApiResponse. The companion builds one shared implementation from ApiState's
  * Retrofit instance, so callers should obtain it through getApi rather than the api field.
+ * getApi waits for the network layer without limit unless its caller passes a longest wait, in
+ * which case it fails with LoginApiNotReadyException once that time is over.
  */
 package app.model
 
+import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import pub.fury.platform.network.ApiResponse
 import pub.fury.platform.network.ApiState
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Thrown by getApi when the network layer is still not ready after the longest wait its caller
+ * allowed. It is an IOException so that it can be handled together with the failures of executing
+ * a Call, and not a CancellationException, which would end the calling coroutine silently.
+ */
+class LoginApiNotReadyException(
+    val maxWaitMillis: Long,
+) : IOException("Network layer not ready after $maxWaitMillis ms")
 
 interface LoginApi {
 
@@ -78,19 +91,47 @@
     companion object {
 
         // Reading this directly before getApi has assigned it throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. A getApi call that gives up waiting leaves it
+        // unassigned as well.
         lateinit var api: LoginApi
 
-        // Waits until the network layer is ready, then creates the service once.
-        suspend fun getApi(): LoginApi {
+        /**
+         * Waits until the network layer is ready, then creates the service once.
+         *
+         * maxWaitMillis is the longest time to wait in milliseconds, where 0 only checks whether
+         * the layer is ready now. With null the coroutine stays suspended for as long as ApiState
+         * never reports ready. Throws LoginApiNotReadyException when the time is over, after which
+         * getApi may be called again, and IllegalArgumentException for a negative wait.
+         */
+        suspend fun getApi(maxWaitMillis: Long? = null): LoginApi {
+            require(maxWaitMillis == null || maxWaitMillis >= 0) {
+                "maxWaitMillis must not be negative: $maxWaitMillis"
+            }
             if (!::api.isInitialized) {
                 val state = ApiState
-                // Polls every 50 ms with no timeout, so the coroutine stays suspended for as long
-                // as ApiState never reports ready.
-                while (!state.isReady()) delay(50)
+                awaitReady(maxWaitMillis)
                 api = state.retrofit().create(LoginApi::class.java)
             }
             return api
         }
+
+        private suspend fun awaitReady(maxWaitMillis: Long?) {
+            if (maxWaitMillis == null) {
+                pollUntilReady()
+                return
+            }
+            // The block does not run at all for a wait of 0 and can be cut off between two polls,
+            // so the state is read once more before giving up.
+            val ready = withTimeoutOrNull(maxWaitMillis) {
+                pollUntilReady()
+                true
+            } ?: ApiState.isReady()
+            if (!ready) throw LoginApiNotReadyException(maxWaitMillis)
+        }
+
+        // Polls every 50 ms and has no limit of its own.
+        private suspend fun pollUntilReady() {
+            while (!ApiState.isReady()) delay(50)
+        }
     }
 }
